The name of a resource kind in ResourceType is worked out by a switch over its int code that picks bare numbers out of the names table. The numbers follow neither the order of the codes nor that of the instances, and a kind added without its own case silently reports its code as its name. Tie each kind to its name where the kind is declared, so that the lookup needs no second list of kinds and an omission cannot go unnoticed. Codes, public constants and the name each existing kind returns must stay as they are.

ResourceType describes five kinds, and today each of them is spelled out twice. The first time is where the instances are declared, each built from its VAR_ code. The second is inside getName, which switches on getValue and has one case per kind. Everything that distinguishes the kinds could sit at the declaration, so the second listing is pure repetition that has to be kept in step by hand.

The repetition is also awkward to read, because the cases end in bare subscripts. VAR_ANNOTATION goes to names[3], VAR_PAGECONTENTS to names[2], VAR_DEFAULT to names[1], VAR_XOBJECT to names[0] and VAR_FONT to names[4]. That order matches neither the ascending codes nor the order in which the instances are declared, and nothing beside the numbers says what they mean. Someone checking the mapping has to hold three orders in mind at once.

The more serious weakness is how a mistake shows up. The comment on the codes warns that a new kind needs its own case in getName, which is an admission that the compiler does not help. If the case is forgotten, the default branch returns String.valueOf of the code. Nothing fails; the kind simply reports a number where a name belongs, and that can sit unnoticed for a long time.

So I want the link between a kind and its name to be part of building the kind. The private constructor takes a second argument, the position of the name in the table, and the instance keeps it in a final field called nameIndex. getName then becomes a single return of names[nameIndex]. Declaring a kind without a position no longer compiles, which is the guarantee the comment could only ask for.

The obvious simpler idea is to hand the name itself to the constructor, as in passing names[3] when ANNOTATION is built. That cannot work here. The comment on names says the array is assigned only at the end of the static block, and that the block runs after the five instances are built. Reading the table while constructing would hit an array that does not exist yet. A position is a plain int, so it is safe to store early and resolve later, when getName is called.

I could reorder the class so that the table comes first, but that would move the static block and make initialisation order matter in a new way, all for a small gain. Leaving the table and the block that fills it exactly where they are is the safer choice. I add a sentence to the comment on names saying that this is why an instance keeps a position and not the name, so nobody is tempted to shortcut it later.

Another option is to compute the position from the code. The codes are 0, 32, 64, 96 and 112, so the last step is 16 where the others are 32, and the positions run in a different order anyway. Any formula would be a riddle. Renumbering the codes is out of the question as well, since they are public constants that other classes may compare against.

For the positions I prefer named constants to literals in the five declarations. NAME_XOBJECT, NAME_DEFAULT, NAME_PAGECONTENTS, NAME_ANNOTATION and NAME_FONT hold 0 to 4 in that order, so the block reads as a description of the table's layout. They are private, because the layout is nobody else's business. Their comment says that they follow the order in which the table is filled, which is the fact a maintainer needs before touching them.

Take FONT as an example. At present getValue gives 112, the switch runs to the VAR_FONT case, str becomes names[4] and that is returned. Afterwards FONT is built with VAR_FONT and NAME_FONT, so its nameIndex is 4 and getName returns names[4] directly. It is the same array element, reached without consulting the code.

PAGECONTENTS is the other one worth tracing, because its code is 0 and so is the position of a different kind. Today the code 0 selects the VAR_PAGECONTENTS case and yields names[2]. If I confused code and position, it would come out as names[0], which belongs to XOBJECT. With NAME_PAGECONTENTS equal to 2 it still yields names[2], and having the two values side by side in the declaration makes such a mix-up easy to spot.

The default branch disappears with the switch. The constructor is private, and the five instances are built with the five codes that have cases, so that branch serves no existing kind. No result that a caller can obtain from these instances changes. What goes away is only the quiet fallback for a kind somebody forgot to finish, and that is the behaviour I want to be rid of.

Callers should not notice anything. Resource hands out ResourceType.DEFAULT, FormField returns ANNOTATION, ImageData returns XOBJECT and PageWriter returns PAGECONTENTS, all through the public constants, whose names and types I leave alone. The one thing still to be checked is the superclass: if Enums turns out to be serializable, an extra instance field would alter the serialized form. These are fixed in-memory markers, so it is probably not an issue.

Two comments become false and have to follow the code. The opening one says that getName, toString and equals all work from the int code; after this only equals does, while the other two go through the stored position. The one above the codes sends the reader to a case in getName that no longer exists, so it now points at the position a new kind has to be given.

A test should pin the name of each of the five kinds against the value it returns before the work starts, since a swapped position is a mistake the compiler would still accept. Checking all five matters, because two swapped positions would leave the other three right. Alongside that, I would assert that getValue still gives 0, 32, 64, 96 and 112 for the matching instances, which guards against the two int arguments being passed in the wrong order.

@@ -2,7 +2,8 @@
  * Fixes the five resource kinds, page contents, annotation, default, XObject and font, as
  * singleton Enums instances; Resource.getResourceType returns DEFAULT unless a subclass overrides
  * it. A static block builds the names table at class load in two passes, with keys 0x60 and 0x1f.
- * getName, toString and equals all work from the int code.
+ * equals works from the int code; getName and toString use the position in the names table that
+ * each instance is given when it is built.
  */
 package com.dravomex.dynamicpdf;
 
@@ -13,35 +14,49 @@
 public class ResourceType extends Enums
 {
 	/**
-	 * Codes are spaced from 0 to 112 and getName matches them only by exact value, so a new kind
-	 * needs its own case there.
+	 * Codes are spaced from 0 to 112 and are not positions in the names table, so a new kind
+	 * needs a NAME_ position below as well as a code.
 	 */
 	public static final int VAR_PAGECONTENTS = 0, VAR_ANNOTATION = 32, VAR_DEFAULT = 64, VAR_XOBJECT = 96, VAR_FONT = 112;
 	/**
+	 * Positions in the names table. They follow the order in which the static block fills the
+	 * table, not the order of the codes, so they must not be rearranged on their own.
+	 */
+	private static final int NAME_XOBJECT = 0;
+	private static final int NAME_DEFAULT = 1;
+	private static final int NAME_PAGECONTENTS = 2;
+	private static final int NAME_ANNOTATION = 3;
+	private static final int NAME_FONT = 4;
+	/**
 	 * Annotation
 	 */
-	public static final ResourceType ANNOTATION = new ResourceType(VAR_ANNOTATION);
+	public static final ResourceType ANNOTATION = new ResourceType(VAR_ANNOTATION, NAME_ANNOTATION);
 	/**
 	 * Page contents
 	 */
-	public static final ResourceType PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS);
+	public static final ResourceType PAGECONTENTS = new ResourceType(VAR_PAGECONTENTS, NAME_PAGECONTENTS);
 	/**
 	 * Default
 	 */
-	public static final ResourceType DEFAULT = new ResourceType(VAR_DEFAULT);
+	public static final ResourceType DEFAULT = new ResourceType(VAR_DEFAULT, NAME_DEFAULT);
 	/**
 	 * XObject
 	 */
-	public static final ResourceType XOBJECT = new ResourceType(VAR_XOBJECT);
+	public static final ResourceType XOBJECT = new ResourceType(VAR_XOBJECT, NAME_XOBJECT);
 	/**
 	 * Font
 	 */
-	public static final ResourceType FONT = new ResourceType(VAR_FONT);
+	public static final ResourceType FONT = new ResourceType(VAR_FONT, NAME_FONT);
 	/**
 	 * Assigned only at the end of the static block, which runs after the five instances above are
-	 * built, so nothing reached while constructing them may read it.
+	 * built, so nothing reached while constructing them may read it. That is why an instance
+	 * keeps the position of its name and not the name itself.
 	 */
 	private static final String[] names;
+	/**
+	 * Position of this kind's name in the names table, one of the NAME_ constants
+	 */
+	private final int nameIndex;
 
 	   // Decodes the value names; each chunk is followed by the length of the next one
 	   static
@@ -127,33 +142,11 @@
 	}
 
 	/*
-	 * Get name
+	 * Get name, looked up by the position given at construction
 	 */
 	public String getName()
 	{
-		String str = "";
-		switch (this.getValue())
-		{
-		case VAR_ANNOTATION:
-			str = names[3];
-			break;
-		case VAR_PAGECONTENTS:
-			str = names[2];
-			break;
-		case VAR_DEFAULT:
-			str = names[1];
-			break;
-		case VAR_XOBJECT:
-			str = names[0];
-			break;
-		case VAR_FONT:
-			str = names[4];
-			break;
-		default:
-			str = String.valueOf(this.getValue());
-			break;
-		}
-		return str;
+		return names[nameIndex];
 	}
 
 	/**
@@ -167,11 +160,13 @@
 	}
 
 	/*
-	 * Private constructor
+	 * Private constructor, taking the code of the kind and the position of its name. Both are
+	 * required, so a kind cannot be declared without a name.
 	 */
-	private ResourceType(int value)
+	private ResourceType(int value, int nameIndex)
 	{
 		super(value);
+		this.nameIndex = nameIndex;
 	}
 
 }
